The playback test only ever starts on the first lesson, so the list bounds are checked from one end only. Starting on the last lesson, or on one in the middle, is never tried. Video completion is never checked at the end of the list. The test also says that pressing previous at the start keeps the path, but it never checks the path there.

Please cover playback that starts on the middle and last items. Check that completion at the end stops on the last lesson. Also check the path after previous is pressed at the start. Keep every existing check.

Today the single test method builds the Intent by hand. It puts the first SeedBean from Logic.readAll into the "bean" extra and sets up PlayActivity. From there it walks forward and back through the three lessons. Everything it learns about the bounds comes from that one starting point. Previous is pressed at lesson1 and next at lesson3, and each is checked through the toast text.

There are three gaps. First, the header comment says that previous at the start and next at the end "only show a toast and keep the path". Only the end case asserts the path afterwards. After the previous click at lesson1, the test checks R.string.a_first and moves on. An activity that showed the toast but still changed the VideoView path would pass.

Second, the starting position is always index 0. The activity takes its position from the bean it receives, so the code that turns a bean into a place in the list only runs for the first item. If PlayActivity mishandled a bean that is not first, nothing would notice. One such fault would be always treating the extra as position zero. Another would be working out the last index wrongly when it starts there.

Third, completion is only driven from lesson2 to lesson3. The comment says completion acts like next. So at the last item it should toast R.string.a_last and leave the path on lesson3, but that path is never exercised. A listener that wrapped around or went out of range at the end would slip through.

I don't want to copy the Intent-building block three times, so I'll pull it into a small static helper. The helper takes the index into readAll and returns the set-up ActivityController. A second helper wraps the shadowOf cast on R.id.play_video. The first test then calls start(0), and it keeps its comment about item 0 being first. Its assertSame check on Logic.getInstance and all later assertions stay as they are. The Intent is built the same way, with the same extra name and the same readAll(...).get(...) chain, so the bean the activity sees does not change. No new imports are needed, because Intent, Robolectric, RuntimeEnvironment, VideoView and ShadowVideoView are already imported.

I could instead split the long method into many small ones, each starting from scratch. But the existing method deliberately runs one state sequence: next, completion, next at the end, previous, then the error dialog and destroy. Breaking that apart would mean redoing setup for each step without checking anything new. Adding separate starting points finds more faults. In the first test, I only add one path assertion after the a_first toast.

The new last-item case starts at index 2. The path should be lesson3. Pressing next should give the a_last toast, and the path should still be lesson3. Next I call ShadowToast.reset() before firing the completion listener. Without the reset, the a_last text already showing from the click would make the completion check pass even if completion showed no toast at all. After the reset, completion must itself produce a_last and keep lesson3. A final previous click must then go to lesson2. That shows the activity really sees itself at the end and not stuck in some other state.

The middle case starts at index 1 and expects lesson2. Previous goes to lesson1. A second previous toasts a_first and keeps lesson1. Two next clicks then reach lesson3. This checks both bounds from a position where neither is true at the start. Both new tests destroy their controller at the end, as the first test does, so nothing from the activity outlives the method. Robolectric resets toast state between tests anyway, so the only reset needed is the one inside the last-item test.

Take index 2 as an example. With a correct activity, setup gives lesson3. Next leaves lesson3 with the toast "a_last", and completion does the same. Previous gives lesson2. If the activity ignored the bean's position, setup would report lesson1 and the first assertion would fail at once. For the first test, the added check turns "previous at lesson1 shows a_first" into "previous at lesson1 shows a_first and the path is still /sdcard/xuexi/lesson1.mp4", which is what the header already claims. I'll extend the header comment so it also mentions the middle and last starting points and completion at the end.

@@ -3,7 +3,9 @@
  * at the start and next at the end only show a toast and keep the path. Next, previous and video
  * completion move the VideoView between /sdcard/xuexi/lessonN.mp4 files. The test also checks that
  * Logic.getInstance returns one shared instance, that a playback error toasts without leaving a
- * dialog showing, and that destroying the activity dismisses that dialog.
+ * dialog showing, and that destroying the activity dismisses that dialog. Separate cases start at
+ * the middle and last items, so both bounds are reached from other positions and completion at
+ * the end is seen to stop on the last lesson.
  */
 package com.syvonia.neweg3;
 
@@ -32,22 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
 
+	/**
+	 * Starts PlayActivity with the SeedBean at the given position of Logic.readAll.
+	 */
+	private static ActivityController<PlayActivity> start(int index) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class);
+		intent.putExtra("bean", Logic.getInstance(RuntimeEnvironment.getApplication())
+				.readAll(RuntimeEnvironment.getApplication()).get(index));
+		return Robolectric.buildActivity(PlayActivity.class, intent).setup();
+	}
+
+	private static ShadowVideoView videoOf(PlayActivity activity) {
+		return shadowOf((VideoView) activity.findViewById(R.id.play_video));
+	}
+
 	@Test
 	public void playsItemAndStepsThroughList() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class);
 		// Item 0 is the first in the list, so the following previous click must hit the start.
-		intent.putExtra("bean", Logic.getInstance(RuntimeEnvironment.getApplication())
-				.readAll(RuntimeEnvironment.getApplication()).get(0));
-		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+		ActivityController<PlayActivity> controller = start(0);
 		PlayActivity activity = controller.get();
 		// Two calls must give the same object, so the activity and this test share one Logic.
 		assertSame(Logic.getInstance(activity), Logic.getInstance(activity));
-		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.play_video));
+		ShadowVideoView video = videoOf(activity);
 		assertEquals("/sdcard/xuexi/lesson1.mp4", video.getVideoPath());
 		assertEquals("Lesson 1", activity.getTitle().toString());
 
 		activity.findViewById(R.id.play_pre).performClick();
 		assertEquals(activity.getString(R.string.a_first), ShadowToast.getTextOfLatestToast());
+		// At the first item, previous only shows a toast and keeps the path on lesson1.
+		assertEquals("/sdcard/xuexi/lesson1.mp4", video.getVideoPath());
 
 		activity.findViewById(R.id.play_next).performClick();
 		assertEquals("/sdcard/xuexi/lesson2.mp4", video.getVideoPath());
@@ -72,4 +87,47 @@
 		controller.destroy();
 		assertTrue(shadowOf(dialog).hasBeenDismissed());
 	}
+
+	@Test
+	public void startsAtLastItemAndStopsThere() {
+		// Item 2 is the last in the list, so next must hit the end straight away.
+		ActivityController<PlayActivity> controller = start(2);
+		PlayActivity activity = controller.get();
+		ShadowVideoView video = videoOf(activity);
+		assertEquals("/sdcard/xuexi/lesson3.mp4", video.getVideoPath());
+
+		activity.findViewById(R.id.play_next).performClick();
+		assertEquals(activity.getString(R.string.a_last), ShadowToast.getTextOfLatestToast());
+		assertEquals("/sdcard/xuexi/lesson3.mp4", video.getVideoPath());
+
+		// Completion acts like next, so at the end it also only toasts and keeps the path. The
+		// reset makes sure the toast comes from completion and not from the click above.
+		ShadowToast.reset();
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals(activity.getString(R.string.a_last), ShadowToast.getTextOfLatestToast());
+		assertEquals("/sdcard/xuexi/lesson3.mp4", video.getVideoPath());
+
+		activity.findViewById(R.id.play_pre).performClick();
+		assertEquals("/sdcard/xuexi/lesson2.mp4", video.getVideoPath());
+		controller.destroy();
+	}
+
+	@Test
+	public void startsInMiddleAndReachesBothEnds() {
+		ActivityController<PlayActivity> controller = start(1);
+		PlayActivity activity = controller.get();
+		ShadowVideoView video = videoOf(activity);
+		assertEquals("/sdcard/xuexi/lesson2.mp4", video.getVideoPath());
+
+		activity.findViewById(R.id.play_pre).performClick();
+		assertEquals("/sdcard/xuexi/lesson1.mp4", video.getVideoPath());
+		activity.findViewById(R.id.play_pre).performClick();
+		assertEquals(activity.getString(R.string.a_first), ShadowToast.getTextOfLatestToast());
+		assertEquals("/sdcard/xuexi/lesson1.mp4", video.getVideoPath());
+
+		activity.findViewById(R.id.play_next).performClick();
+		activity.findViewById(R.id.play_next).performClick();
+		assertEquals("/sdcard/xuexi/lesson3.mp4", video.getVideoPath());
+		controller.destroy();
+	}
 }
